When binding the material card fails, the error is hard to act on. A root of the wrong type gets only the runtime's generic cast message, with nothing about this layout. If the root's resources cannot name a missing id, the lookup of that name throws its own exception and hides which view was absent. Both failures should name the layout or the missing id and the actual root view.

`bind` looks up the title, button and subtitle in order. On the first miss it breaks out with `id` still set to the failed lookup. After the block it turns `id` into a name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException that starts with "Missing required view with ID: ". If all three children are found, the root is cast to MaterialCardView inline. A wrong root type then produces the runtime's generic ClassCastException, which says nothing about material_card or this binding.

The missing-id path has two weaknesses. First, `getResourceName` throws Resources.NotFoundException when the root's Resources have no entry for the id. That can happen when the view was inflated against a different Resources object than the one holding these ids. In that case the NotFoundException replaces the report we meant to give, and the caller never learns which view was missing. Second, the message names only the id and not the root it was searched under. In an adapter that calls `bind(view)` on an item view, passing the wrong view is the most likely cause of a miss, so the root's class is the clue that matters.

I keep the structure and the exception types. The lookups still run in the same order. The missing-id path still throws NullPointerException with the same prefix. The wrong-root path still throws ClassCastException, and it still happens only after all three lookups succeed, so the comment about ordering stays true. I only reword it to say the exception now carries a message. For the cast, I add an explicit `instanceof` check that throws with the layout name and the actual root class. I thought about checking the root type before the lookups, but that would change which exception a root that is both wrong and incomplete produces, and callers may rely on that. For the name, I wrap `getResourceName` in a catch of Resources.NotFoundException and fall back to the id in hex, which still identifies the view. That needs an import of android.content.res.Resources.

Examples. Take a MaterialCardView root missing the button. Today the message is "Missing required view with ID: " followed by the resource name for material_card_button. After the change it is the same text followed by " in root com.google.android.material.card.MaterialCardView". Now suppose the root's Resources cannot resolve the id, say 0x7f0a0001. Today a Resources.NotFoundException escapes from `getResourceName`. After the change the NullPointerException reads "Missing required view with ID: 0x7f0a0001 in root …". Finally, take a FrameLayout root with all three children. Today that gives a bare cast failure. After the change it is a ClassCastException saying the root of material_card must be a MaterialCardView but was android.widget.FrameLayout.

Tests should cover four things. A missing child should produce a NullPointerException whose message keeps the prefix and ends with the root class. An unresolvable id should fall back to the hex form instead of throwing NotFoundException. A wrong root type with all three children present should produce a ClassCastException naming both types. A root that is the wrong type and also missing a child should still report the missing id first.

@@ -5,6 +5,7 @@
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,12 +94,25 @@
         break missingId;
       }
 
-      // The MaterialCardView cast runs after all three lookups, so a root of another type fails
-      // with ClassCastException.
+      // The MaterialCardView check runs after all three lookups, so a root of another type fails
+      // with ClassCastException, whose message names the layout and the actual root class.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException(
+            "Root view of material_card must be a MaterialCardView, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new MaterialCardBinding((MaterialCardView) rootView, titleText, button, subtitleText);
     }
     // Only a break reaches this. id names the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The root's resources may not know the id; name it by number rather than lose the report.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    // The root class is named too, since a wrong view passed to bind is the likeliest cause.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in root ").concat(rootView.getClass().getName()));
   }
 }
